The brake report counts any float difference in braking strength or stress as a change, however small. An engine whose stress wobbles by hundredths keeps a sync going out every ten ticks, even though the goggle lines show the same whole percentage and whole stress. Changes are also measured against the last report read rather than against what clients last received. Because of that, a cleared report can leave a client holding stale figures. A change should count only when clients would see a difference. Small drift should still add up until it shows, and clearing should report whether clients still hold figures.

Today `read` stores the three figures and returns `signal != this.signal || strength != this.strength || stress != this.stress`. It compares each new report with the one read just before it, using exact float comparison. The inline comment says this on purpose: any difference, however small, counts as a change. `due` ORs that result into `pending` and returns true once `time - lastSent` reaches `SYNC_INTERVAL`. So a stress figure that never settles, say 12.31 on one tick and 12.34 on the next, keeps `pending` true forever and costs a sync every ten ticks. All that time the tooltip shows `Math.round(stress)`, which is 12 in both cases. The braking line shows `Math.round(strength * 100)` and hides the same kind of noise.

The cause is what the comparison measures against. It asks "did this differ from the last read?", when the question that matters for syncing is "would clients see something different from what they were last sent?" These two questions come apart in two ways. Exact comparison makes noise look like change. And because the reference moves on every read, nothing anchors it to what clients hold.

An obvious first idea is a small epsilon in `read` against the previous reading. I don't want that. A slow ramp that moves by less than the epsilon each tick would never be reported, so a client could drift arbitrarily far from the server. The reference has to be the figures from the last sync. So I keep a second set of fields, `sentSignal`, `sentStrength` and `sentStress`, and refresh them whenever `due` returns true. `read` still stores the new figures exactly, so server-side users of `strength()` and `stress()` see no difference. Only its return value is now measured against the sent snapshot.

For the tolerance, I use the goggle display itself rather than an invented threshold. Two small static helpers, `percent` and `whole`, round strength to a whole percentage and stress to a whole number, exactly as the tooltip does. A report counts as changed when the signal differs, when `percent` differs, or when `whole` differs. `lines` then calls the same helpers, so the display and the change test cannot drift apart later.

One boundary needs its own check. `lines` chooses between the stress line and the coasting line on `stress > 0`. A sent stress of 0.2 and a new stress of 0 both round to 0, yet the tooltip switches from "stress 0" to coasting. So `read` also compares `stress > 0` against `sentStress > 0`. The signal is an int and stays an exact comparison.

Here are concrete values under the new lines. Suppose the last sync carried stress 12.31. Reads of 12.34, 12.4 and 12.45 all round to 12, and `read` returns false. A later 12.6 rounds to 13 against the stored 12.31, so it returns true. The drift that the old per-read comparison would have flagged every tick is now flagged once, when it becomes visible. The same holds for strength: a sent 0.454 shows 45, a read of 0.449 still shows 45, and 0.456 shows 46 and counts.

One consequence a caller can observe: `read` now keeps returning true on every call until a sync goes out, even for repeated identical reports. The old version returned false on the second identical read. That is harmless for `due`, since `pending` is already set. As far as I know, both block entities use the result only to feed `due`. The exhaust brake ORs it with its own engine and rotor checks, and those keep forcing a sync exactly as before.

`clear` needs rethinking on the same basis. It currently returns `signal != 0 || strength != 0 || stress != 0` on the live figures, and it drops `pending`. Consider a sync of signal 3, strength 0.5, stress 40, followed within the interval by `read(0, 0, 0)`. `pending` is set but nothing has been sent yet. Then `clear` runs. The old `had` is false because the live figures are already zero, so the compression brake, which probably syncs only when `clear` returns true, skips the sync. `pending` is wiped, and the client keeps showing 3, 50% and 40 indefinitely. Measured against the snapshot, `had` is true, because `sentSignal` is 3. The reverse case is also right: figures read but never sent leave the snapshot at zero, so `clear` returns false because clients already show nothing. Here I keep exact comparison on purpose, since any figure a client holds, however small, should be wiped. After zeroing, `clear` records the zeros as sent, which matches its existing assumption that the caller takes care of syncing. `lastSent` stays untouched, so the existing comment about the interval still holds.

`load` must also set the snapshot. Clients receive their figures through the same tag that `write` produces, so after loading, the loaded figures are what clients hold. Without this, the first report after a world load would be compared against zeros and could trigger a needless sync, or miss a needed one. The stored format does not change: the same three keys are written and read, and `pending` and `lastSent` are still not stored.

The refresh lives in a small private `remember` method. `due` calls it when it sends, `clear` calls it after zeroing, and `load` calls it after reading. Keeping it in one place means the three paths cannot disagree about which fields make up the snapshot. The file's header comment also needs updating, because it says only that the caller passes its changed result to `due`. It should say what "changed" now means.

The existing unit tests probably include a case that expects a tiny float change to make `read` return true, and that has to be checked and updated to the new meaning. New cases should pin down several things. A change below a whole unit of stress or a whole percent returns false. Accumulated drift returns true once it rounds differently. The 0.2 to 0 coasting switch counts. Repeated reads keep returning true until `due` sends. `clear` returns true for unsent-but-zero figures when clients hold a report, and false when nothing was ever sent. After `load`, reading the loaded figures again returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the last brake report from an engine (signal, braking strength and stress) and throttles
  * client syncs. A caller passes each new report to read, gives its changed result to due with the
- * current game time, and syncs when due says so. Changes within ten ticks of the last sync stay
- * pending until the interval has passed. write and load keep the three figures in an NBT tag, and
- * lines renders them as goggle tooltip lines.
+ * current game time, and syncs when due says so. read counts a report as changed only when it
+ * would show differently from the figures clients last received, so flickers below a whole
+ * percent or a whole unit of stress cause no sync, yet drift adds up until it shows. Changes
+ * within ten ticks of the last sync stay pending until the interval has passed. write and load
+ * keep the three figures in an NBT tag, and lines renders them as goggle tooltip lines.
  */
 package com.ixtano.content;
 
@@ -32,15 +34,38 @@
      * due at once.
      */
     private long lastSent = Long.MIN_VALUE / 2;
+    /**
+     * The figures clients last received, by a sync or with the loaded tag. read measures each new
+     * report against these, so small drifts add up until they show instead of being lost.
+     */
+    private int sentSignal;
+    private float sentStrength;
+    private float sentStress;
 
-    /** Takes a new report; whether any figure changed. */
+    /**
+     * Takes a new report; whether it would show differently from what clients last received:
+     * another signal, another whole braking percentage, another whole stress, or a switch between
+     * taking stress and coasting.
+     */
     public boolean read(int signal, float strength, float stress) {
-        // Exact float comparison: any difference, however small, counts as a change.
-        boolean changed = signal != this.signal || strength != this.strength || stress != this.stress;
+        // Figures are kept exactly; only the comparison looks at them as the goggle lines do.
         this.signal = signal;
         this.strength = strength;
         this.stress = stress;
-        return changed;
+        return signal != sentSignal
+                || percent(strength) != percent(sentStrength)
+                || (stress > 0) != (sentStress > 0)
+                || whole(stress) != whole(sentStress);
+    }
+
+    /** Braking strength as the whole percentage the goggle lines show. */
+    private static int percent(float strength) {
+        return Math.round(strength * 100);
+    }
+
+    /** Stress as the whole number the goggle lines show. */
+    private static int whole(float stress) {
+        return Math.round(stress);
     }
 
     /** Whether to sync now: a change is sent at once, or as soon as the last sync is old enough. */
@@ -51,7 +76,15 @@
         if (!pending || time - lastSent < SYNC_INTERVAL) return false;
         pending = false;
         lastSent = time;
+        remember();
         return true;
+    }
+
+    /** Takes the current figures as what clients now hold. */
+    private void remember() {
+        sentSignal = signal;
+        sentStrength = strength;
+        sentStress = stress;
     }
 
     public int signal() {
@@ -66,14 +99,19 @@
         return stress;
     }
 
-    /** Back to no report; whether there was one. */
+    /**
+     * Back to no report; whether clients still hold one, so that the caller knows to sync. The
+     * cleared figures count as sent from here on.
+     */
     public boolean clear() {
         // lastSent is kept, so the interval still applies to the next change after clearing.
-        boolean had = signal != 0 || strength != 0 || stress != 0;
+        // Exact comparison here: any figure clients hold, however small, has to be cleared.
+        boolean had = sentSignal != 0 || sentStrength != 0 || sentStress != 0;
         signal = 0;
         strength = 0;
         stress = 0;
         pending = false;
+        remember();
         return had;
     }
 
@@ -88,16 +126,19 @@
         signal = tag.getInt("BrakeSignal");
         strength = tag.getFloat("BrakeStrength");
         stress = tag.getFloat("BrakeStress");
+        // Clients receive the same tag, so the loaded figures count as what they hold.
+        remember();
     }
 
     /** How hard it brakes, and what it takes from the network or that there is nothing to take. */
     public void lines(List<Component> tooltip) {
         // Strength shows as a whole percentage: 0.456 shows as 46.
-        GoggleLines.add(CELang.translate("goggles.brake.braking", Math.round(strength * 100))
+        // read counts a change by these same figures, so the lines and the syncs agree.
+        GoggleLines.add(CELang.translate("goggles.brake.braking", percent(strength))
                 .style(ChatFormatting.GOLD), tooltip, 1);
         // Zero or negative stress shows the coasting line instead.
         if (stress > 0) {
-            GoggleLines.add(CELang.translate("goggles.brake.stress", Math.round(stress))
+            GoggleLines.add(CELang.translate("goggles.brake.stress", whole(stress))
                     .style(ChatFormatting.GRAY), tooltip, 1);
         } else {
             GoggleLines.add(CELang.translate("goggles.brake.coasting")
